The son list's paging is fragile. A pull-to-refresh started while a load-more is still waiting shares one page counter with it, so whichever reply lands last decides the list. A late load-more reply can wipe the fresh first page and leave only later rows. An empty later page also never ends paging, so each further pull asks for the next page again.

The list should always show the pages that actually arrived, in order. A refresh should win over anything older. An empty page should end paging the same way a short page does.

Today the activity keeps one mutable `page` field that means "the page being asked for". `onLoadmore` increments it before calling `requestData`, and `onRefresh` sets it back to 1. The reply handler reads that same field to decide what to do: `page == 1` clears `mArrayList` before adding rows. A non-200 code or a network error undoes the increment with `page--` when `page>1`. The field is therefore read long after it was written, by a callback that has no idea which request it belongs to.

That is where the trouble comes from. Suppose page 1 is shown, the user pulls up, and `page` becomes 2. The request for page 2 is sent and, before it answers, the user pulls down. `onRefresh` sets `page=1` and sends a second request. If the page 1 reply arrives first, the list is cleared and refilled with page 1. Then the page 2 reply arrives, sees `page == 1`, clears the list again and puts in only the twenty rows of page 2. The user is left with rows 21–40 presented as the top of the list. If the old load-more fails instead, its `onError` sees `page>1` false and only ends the animation, which happens to be harmless. In the other order, with the load-more failing after a later successful load-more, the `page--` can roll back a page it never advanced. The rollback logic only works when requests never overlap.

The second weakness is the end of the list. Only a non-empty page shorter than 20 rows sets `loadmore = false`. If page 2 returns exactly 20 rows and page 3 returns an empty `list`, the code keeps `page` at 3, leaves `loadmore` true and the footer enabled. The next pull asks for page 4, then 5, and so on, each time an empty round trip. An empty first page likewise leaves the footer enabled, so pulling up on an empty list asks for page 2.

I want to change what `page` means rather than patch each race. It becomes the number of the last page whose rows are actually in `mArrayList`. It starts at 0 and is written only when a reply's rows are applied. Load-more asks for `page + 1` and refresh asks for 1, and the page being asked for travels with the request as a final parameter instead of living in a shared field. A failed request then leaves `page` exactly as it was, the next pull naturally asks for the same page again, and both `page--` rollbacks disappear.

Stale replies still need handling, because a refresh really does have to win over an older load-more. I add a request serial that is incremented for every request sent; each callback captures its own value. A reply, success or error, whose serial is no longer the latest is dropped untouched. It must not call `springView.onFinishFreshAndLoad()` either, because the newer request is still running and its reply will end the animation. That reply ends both header and footer animations at once, so a pull-up that was superseded still gets its spinner stopped.

I considered cancelling the older request through the tag it already carries. I prefer the serial for two reasons. It does not depend on how the networking library treats a cancelled request's callbacks, and it also covers a reply that is already being delivered when the refresh starts.

A second field records the page of the request in flight, 0 when none is running. `onLoadmore` does nothing while it is non-zero. That stops a second pull-up from sending a duplicate request for the same page, and it stops a pull-up during a refresh from superseding the refresh with a request built from the old `page`. In both cases the running request's reply stops the footer animation. `onRefresh` is not blocked: a refresh always goes out and replaces whatever is pending.

Resetting `loadmore` and the footer moves from the start of a refresh to the arrival of its page 1 reply. If a refresh fails, the old list stays on screen together with its old end-of-list state, which matches what the user sees. Clearing the list also still waits for the reply, as the existing comment promised, so old rows stay visible while the refresh runs.

The three nested branches for missing `data`, missing `list` and empty `list` all meant "no rows", and each repeated the page 1 handling. I collapse them: the handler still fills the count and reward labels exactly as now, picks out the `list` array or null, and hands it with the requested page to one method that applies it. In that method, a first page clears the list, zeroes `page` and re-enables load-more. No rows then means the list ends, so `loadmore` goes false, the footer is hidden, and on a first page the empty view appears. Rows are appended, `page` becomes the requested page, and the empty view is hidden. A page shorter than the limit still hides the footer. The adapter is notified in every applied case, as before.

The limit of 20 appeared both in the request body and in the short-page check, and the old comment warned that they must match. I give it one named constant used in both places. The body sent is still `{"page":n,"limit":20}`, so nothing changes for the server. Pages are still 1-based in the request.

`requestData()` is public, so I keep it with its signature and make it reload from the first page, which is what the initial load and a refresh do. The page-specific variant is private. The initial call in `onCreate` asks for page 1 explicitly, and its comment no longer claims `page` is at 1. The header comment describing how `page` and `loadmore` are shared also has to change, because the rollback it describes no longer exists. The activities that open this screen only start it with an intent, so nothing outside is affected.

Edge cases I checked. If the initial load fails, `page` stays 0 and `loadmore` stays true. A pull-up then asks for page 0 + 1 = 1, which is applied as a first page, so the list fills correctly instead of asking for page 2. If a refresh fails while a load-more is pending, there is no load-more pending, because the refresh replaced it and its reply is dropped. A non-200 code still shows the server's `msg` and touches neither the list nor `page`.

Worked through with values: page 1 is shown with 20 rows, a load-more for page 2 is sent with serial 2, then a refresh with serial 3. Under the present lines, a late page 2 reply with 20 rows clears the list and shows rows 21–40. Under the new lines, that reply carries serial 2 against a latest of 3 and is ignored. The page 1 reply is applied and `page` ends at 1. In the second example page 3 returns an empty list after a full page 2. Today `page` stays 3 and the footer stays on. Now `page` stays 2, `loadmore` is false and the footer is hidden.

A test should pin these down: a stale success and a stale error after a refresh leave the list and `page` untouched; an empty later page disables load-more without advancing `page`; a failed load-more leaves `page` unchanged so the retry asks for the same number; and a pull-up while a request is pending sends nothing.

@@ -3,8 +3,9 @@
  * pull-to-refresh and pull-up load-more through a SpringView. onCreate wires the views and the
  * refresh listener, then fetches page 1. Each fetch goes through requestData, whose callback fills
  * the count and reward labels and then replaces or extends mArrayList. It then tells the adapter
- * to redraw. The page and loadmore fields are shared between the listener and that callback:
- * load-more advances the page, refresh resets both, and a failed fetch rolls the page back.
+ * to redraw. page counts the pages already shown and changes only when a reply's rows are applied:
+ * load-more asks for the page after it, refresh asks for page 1, and only the newest request's
+ * reply is used, so a refresh started during a load-more is never overwritten by that load-more.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
@@ -47,15 +48,28 @@
 
 public class SonListActivity extends BaseActivity {
     /**
-     * 1-based page number sent with each request; only the refresh listener, load-more and the
-     * failure paths change it.
-     */
-    int page = 1;
-    /**
-     * Set false once a page returns fewer than 20 rows, which makes onLoadmore do nothing until a
-     * refresh sets it true again.
+     * Number of the last 1-based page whose rows are in mArrayList, 0 until a page has arrived.
+     * Only an applied reply changes it, so a failed request leaves nothing to roll back.
+     */
+    int page = 0;
+    /**
+     * Set false once a page returns fewer than PAGE_SIZE rows or none at all, which makes
+     * onLoadmore do nothing until a first page arrives again and sets it true.
      */
     boolean loadmore = true;
+    /**
+     * Rows asked for per page; the short-page check uses the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increased for every request sent; a reply whose number is no longer the latest belongs to a
+     * request that a newer one replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
     private ListView mListView;
     private ListAdapter mListAdapter;
     /**
@@ -98,13 +112,10 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1 and re-enables the footer, which a short last
-                // page may have hidden.
-                loadmore=true;
-                page=1;
-                springView.setEnableFooter(true);
+                // A refresh starts again from page 1 and replaces any request still running;
+                // loadmore and the footer are reset once page 1 has arrived.
                 try {
-                    requestData();
+                    requestData(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,12 +123,11 @@
 
             @Override
             public void onLoadmore() {
-                // Once the last page has been seen, the page counter is not advanced and no
-                // request is sent.
-                if (loadmore){
-                    page++;
+                // Nothing is sent once the last page has been seen, or while another request is
+                // still running; that request's reply ends the animation.
+                if (loadmore && pendingPage == 0){
                     try {
-                        requestData();
+                        requestData(page + 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -125,8 +135,8 @@
             }
         });
         try {
-            // Initial load, with page still at 1.
-            requestData();
+            // Initial load of the first page.
+            requestData(1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,10 +148,23 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page, as a pull-to-refresh does.
+     */
     public void requestData() throws JSONException {
+        requestData(1);
+    }
+
+    /**
+     * Asks the server for one page. Only the newest request counts: a reply that arrives after a
+     * later request has been sent is ignored.
+     */
+    private void requestData(final int requestedPage) throws JSONException {
         JSONObject params = new JSONObject();
-        params.put("page", page);
-        params.put("limit", 20);
+        params.put("page", requestedPage);
+        params.put("limit", PAGE_SIZE);
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         // Posts a JSON body such as {"page":2,"limit":20} with the token in the Authorization
         // header.
         AndroidNetworking.post("https://user.app.example/v1/user/son/list")
@@ -154,84 +177,89 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("son_list",response.toString());
+                        // A reply to a request that a newer one has replaced is dropped without
+                        // touching the list or the animation, which the newer request still owns.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // The refresh or load animation is ended before the body is examined, so
-                        // it stops for every server reply.
+                        // it stops for every current server reply.
                         springView.onFinishFreshAndLoad();
                         // Re-parsed into fastjson so that getIntValue can be used, which gives 0
                         // for a missing key instead of throwing.
                         com.alibaba.fastjson.JSONObject response_obj=com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 
-                        // Any code other than 200 shows the server's msg and rolls a load-more's
-                        // page back.
                         if (response_obj.getIntValue("code")==200){
                             int count=response_obj.getIntValue("count");
                             // The total count is read from the top level of the reply, not from
                             // data.
                             tv_son_count.setText(count+"");
+                            JSONArray son_list=null;
                             if (response_obj.get("data")!=null){
                                 com.alibaba.fastjson.JSONObject data=response_obj.getJSONObject("data");
                                 int done_task_reward_from_son=data.getIntValue("done_task_reward_from_son");
                                 tv_son_reward.setText(""+ StringUtils.priceText(done_task_reward_from_son));
                                 if (data.get("list")!=null){
-                                    JSONArray son_list=data.getJSONArray("list");
-                                    if (!son_list.isEmpty()) {
-                                        // The threshold must match the limit of 20 sent in the
-                                        // request: for example, page 3 returning 7 rows marks it
-                                        // as the last page and hides the footer.
-                                        if (son_list.size() < 20) {
-                                            loadmore = false;
-                                            springView.setEnableFooter(false);
-                                        }
-                                        // Page 1 is cleared only once the reply is in hand, so
-                                        // old rows stay visible while a refresh is running.
-                                        if (page == 1) {
-                                            mArrayList.clear();
-                                        }
-                                        mArrayList.addAll(son_list);
-                                        none_view.setVisibility(View.GONE);
-                                    }else{
-                                        // An empty page 1 clears the list and shows the empty
-                                        // view; an empty later page leaves the rows as they are.
-                                        if (page==1){
-                                            mArrayList.clear();
-                                            none_view.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                } else{
-                                    if (page==1){
-                                        none_view.setVisibility(View.VISIBLE);
-                                        mArrayList.clear();
-                                    }
-                                }
-                            }else{
-                                if (page==1){
-                                    none_view.setVisibility(View.VISIBLE);
-                                    mArrayList.clear();
+                                    son_list=data.getJSONArray("list");
                                 }
                             }
-                            // Runs for every code-200 reply, whichever branch above changed the
-                            // list.
-                            mListAdapter.notifyDataSetChanged();
+                            applyPage(requestedPage, son_list);
                         }else{
+                            // Any code other than 200 shows the server's msg; page still names the
+                            // last page that arrived, so the next pull asks for the same page.
                             ToastUtil.show(MyApplication.getContext(),response_obj.getString("msg"));
-                            if (page>1){
-                                // Undoes the page++ from onLoadmore so that the next load-more
-                                // asks for the same page again; page 1 has nothing to undo.
-                                page--;
-                            }
                         }
 
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // A network error ends the animation and gives a load-more's page back;
-                        // the list is left as it was.
+                        // A network error ends the animation and leaves the list and page as they
+                        // were; an error from a replaced request is ignored like its reply.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         springView.onFinishFreshAndLoad();
-                        if (page>1){
-                            page--;
-                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of one code-200 reply into mArrayList; son_list is null when the reply has no
+     * data or no list. A first page replaces the list and re-enables load-more, a later page is
+     * appended, and page advances only when rows arrive.
+     */
+    private void applyPage(int requestedPage, JSONArray son_list) {
+        if (requestedPage == 1) {
+            // Page 1 is cleared only once the reply is in hand, so old rows stay visible while a
+            // refresh is running.
+            mArrayList.clear();
+            page = 0;
+            loadmore = true;
+            springView.setEnableFooter(true);
+        }
+        if (son_list == null || son_list.isEmpty()) {
+            // No rows means the list ends here; an empty first page also shows the empty view,
+            // while an empty later page leaves the rows as they are.
+            loadmore = false;
+            springView.setEnableFooter(false);
+            if (requestedPage == 1) {
+                none_view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The threshold is the limit sent in the request: for example, page 3 returning 7
+            // rows marks it as the last page and hides the footer.
+            if (son_list.size() < PAGE_SIZE) {
+                loadmore = false;
+                springView.setEnableFooter(false);
+            }
+            mArrayList.addAll(son_list);
+            page = requestedPage;
+            none_view.setVisibility(View.GONE);
+        }
+        // Runs for every applied reply, whichever branch above changed the list.
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
